Loading a profile fails with an exception whenever its cached joined date is not written in exactly one way, with three fraction digits and a short offset such as Z. A date without milliseconds, with a colon in the offset, or with no time at all is perfectly readable, yet it costs the user the whole profile. These ordinary ISO variants should be shown as month and year like any other. Text that is not a date at all should leave the joined date empty instead of throwing. Dates that work today must display as they do now.

The joined date is a decoration on the profile: mapJoinedDate turns it into a short month name, a comma and a year, and drops everything else. Yet the parsing in front of it is the strictest part of the mapping. It uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSSX, so the text must carry a time, seconds, a dot, exactly three fraction digits and an offset. Anything else raises DateTimeParseException, and the comment on invoke says outright that a malformed joinedDate throws out of that call. One minor field can therefore take down the name, handle, bio and everything else with it.

The effect reaches beyond reading. The use cases for editing an email and editing a profile also call the mapper on an entity, so an edit that has otherwise gone well could probably still end in an exception over a date the user never touched.

Two inputs show the gap. For 2021-03-04T10:15:30.123Z the present code gives "Mar, 2021" in an English locale, and that has to stay. For 2021-03-04T10:15:30Z the pattern expects a dot where it finds Z, so it throws, although the month and year are plainly there. With the new format both give "Mar, 2021", and so does a bare 2021-03-04. The text "unknown" throws today and gives an empty string afterwards.

There are two separate needs here: reading more shapes, and surviving text that no shape fits. Only catching the exception would stop the failure but would blank out dates that are quite readable. Only widening the format would still let a damaged value throw. I do both, and I catch just DateTimeParseException, because that is what an unreadable text raises; a wider catch could hide a real mistake in the formatting. An empty string is the natural result, since this model uses it wherever a string is missing.

A tempting shortcut is to cut the first ten characters and parse those, as only the month and year are shown. That would accept any rubbish after the date and pass it off as valid. Trying a list of patterns in turn is another route, but the combinations of seconds, fraction and offset multiply quickly. A single formatter with nested optional parts states the accepted shapes once. It can be built once as well, because its fields are all numeric and do not depend on the locale; the month name still asks for Locale.getDefault() on every call, so a language change keeps taking effect.

The offset needs care. The single X accepts Z, +05 and +0530, but on +05:30 it stops after +05 and leaves the rest unread, which makes the parse fail. XXX accepts Z and the form with a colon. I therefore offer XXX first and X second, both optional, so every offset that parses today still does. With the order reversed, the colon form would keep failing, which is worth a comment beside the pattern.

Since a date may now come without a time, LocalDateTime no longer fits as the target: it cannot be made from 2021-03-04 alone. LocalDate can be read from every accepted shape and has the month and year that the display line uses. The offset is still checked for form and then ignored, so 2021-12-31T23:30:00.000Z stays "Dec, 2021" wherever the device is, as it does now. The comment about the offset has to be reworded for this, and the one on invoke must stop promising an exception.

A test should fix the locale to English and pin the original millisecond form, a value without a fraction, one with six fraction digits, one with +05:30, one with +0530, and a date alone, all giving the same month and year. It should also hold the late December value to its own year. Finally, an empty string, "unknown" and a valid date followed by stray text should each give an empty joined date while the user name still comes through, because keeping the rest of the profile is the point of the change.

@@ -10,9 +10,12 @@
 import app.dranevik.feature.profile.model.AccountType
 import app.dranevik.feature.profile.model.Profile
 import app.dranevik.feature.profile.usecase.cache.ProfileEntity
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 import javax.inject.Inject
 
@@ -20,8 +23,8 @@
 
     /**
      * The cached description feeds bio, image feeds profileImageUrl and verifiedAccount feeds
-     * isVerified. A malformed joinedDate throws out of this call, because only the account type
-     * parsing catches errors.
+     * isVerified. A joinedDate that cannot be read as a date becomes empty, so it never keeps the
+     * rest of the profile from being mapped.
      */
     override fun invoke(from: ProfileEntity): Profile = Profile(
         userId = from.userId,
@@ -50,12 +53,16 @@
 
     /**
      * Gives a short month name, a comma and the year, both in the device's default locale; day and
-     * time are dropped.
+     * time are dropped. Text that does not fit [JOINED_DATE_FORMAT] gives an empty string.
      */
     private fun mapJoinedDate(date: String): String {
-        // The pattern needs milliseconds and an offset such as Z. LocalDateTime keeps the local
-        // fields and ignores the offset, so the time is not shifted to the device's zone.
-        val parsedDate = LocalDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX").withLocale(Locale.getDefault()))
+        // LocalDate keeps the date as written and ignores the offset, so the day is not shifted to
+        // the device's zone.
+        val parsedDate = try {
+            LocalDate.parse(date, JOINED_DATE_FORMAT)
+        } catch (e: DateTimeParseException) {
+            return ""
+        }
         return "${parsedDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())}, ${parsedDate.year}"
     }
 
@@ -68,4 +75,25 @@
         } catch (e: Exception) {
             AccountType.NORMAL
         }
+
+    private companion object {
+        /**
+         * Accepts a date alone or a date with a time. Within the time, the seconds, their fraction
+         * of one to nine digits and the offset may each be absent.
+         */
+        val JOINED_DATE_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .optionalStart()
+            .appendPattern("'T'HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            // XXX comes first, because X would stop after +05 in an offset such as +05:30
+            .appendPattern("[XXX][X]")
+            .optionalEnd()
+            .toFormatter()
+    }
 }
